Applying a recruit armor item to a Mi entity goes wrong when the item's Wep value is not one of the cases the use handler knows (0, 1, 2 or 4). No case matches, so the shared tail still runs: the target is told to equip itself, the sound plays and one item is taken from the stack, yet nothing was applied. Such items should be refused the same way a blocked upgrade is, with the stack left untouched. The Miridium < Infermium < Forgotten ordering should also live in one place, so a new tier only means giving it a rank.

Today the entity-use override in the ItemRecruitArmor mixin checks that the click is server-side and that the target is an EntityMi. The player must be its owner or pass the m_7500_() check. Then it switches on the shadowed Wep field. Cases 0, 1 and 2 each run their own refusal check and then call equipMiridium, equipForgotten or equipInfermium. Case 4 refuses targets that are already chosen and otherwise calls becomeChosen. After the switch a shared tail calls equipSelf, plays SoundEvents.f_11677_, shrinks the stack by one and returns SUCCESS.

The gap is that the switch has no default. The comment above the tail says it runs after every case that did not return PASS. It also runs when no case matched at all. For a Wep of 3, or any value above 4 or below 0, the method reaches equipSelf, plays the sound, consumes an item and reports SUCCESS. The player loses an item and hears the equip sound, but the target gains no armor and no chosen status. Probably no item is registered with such a value today, and that still has to be checked. Still, the handler should not quietly eat items it cannot apply.

The second weakness is in the three armor cases. Each spells out by hand which worn tiers block it. Case 0 tests all three flags, case 2 tests ForgottenArmor and InfermiumArmor, and case 1 tests only ForgottenArmor. Together they do encode the order the comment describes, Miridium < Infermium < Forgotten. But the order lives in three separate boolean expressions that must be kept in step. Adding a tier would mean touching every case. The case 1 block also has a closing brace at the wrong indentation, which makes the pattern harder to read.

My plan is to add two small static helpers to the mixin, both marked @Unique and prefixed minfluence$ so they cannot clash with anything in the target class. One maps the target's worn flags to a rank: 3 for ForgottenArmor, 2 for InfermiumArmor, 1 for MiridiumArmor, 0 for none. The flags are checked from the highest tier down, so the best tier worn wins. The other maps Wep to the rank of the tier it equips: 0 gives 1, 2 gives 2, 1 gives 3, and anything else gives -1, meaning it is not an armor tier. Before the switch, if the item's rank is not -1 and the worn rank is at least that rank, the method returns PASS. The armor cases then only call their equip method. A default case is added that returns PASS.

I check that the single rank test refuses exactly what the old per-case tests refused. For Wep 0 the old test refused when any of the three flags was set. The new one refuses when the worn rank is at least 1, which is true exactly when some flag is set. For Wep 1 the old test refused only on ForgottenArmor. A worn rank of at least 3 means exactly that. For Wep 2 the old test refused on ForgottenArmor or InfermiumArmor. A worn rank of at least 2 means one of those. So for every recognised armor value, the set of targets that get PASS stays the same.

I keep case 4 outside the ranking on purpose. Chosen status is not an armor tier, and its own guard already covers re-application. Its Wep maps to -1, so the rank test is skipped, and the existing isChosen check still decides. I considered folding the chosen check into the helper, but mixing a status flag into the armor ordering would blur what the rank means.

I considered two other ways to handle unknown values. One is to keep the tail and simply skip the shrink for unmatched values. That would still play the sound and return SUCCESS for something that did nothing. The other is to throw, which would crash a server tick over an item property. Returning PASS is what the method already does for every refused case and for non-owners, so an unknown Wep behaves exactly like a refusal. The tail comment becomes partly false, so I reword it to say the tail runs only for recognised values that were not refused. I also rewrite the comment above the switch so it points at the rank helpers instead of describing checks that no longer sit in the cases.

Two examples. A Forgotten item (Wep 1) used on a target wearing Infermium has a worn rank of 2 and an item rank of 3. That is not refused, so equipForgotten runs and the tail consumes one item, the same as today. An item with Wep 3 used by the owner on any target consumes one item, plays the sound and returns SUCCESS today. With the new lines its rank is -1, so the rank test is skipped, the switch falls to default and returns PASS. The stack keeps its count and equipSelf is not called.

A test should pin down several things. Each armor value must be refused against equal or higher worn tiers and accepted against lower ones, which covers all twelve combinations of the three items and four worn states. Case 4 must still refuse a chosen target and accept an unchosen one wearing any armor. An unrecognised Wep must return PASS without changing the stack count. The client-side early return and the owner check sit above the new code and are unaffected.

The only other edit is the Unique import from the mixin package, which the file already draws Mixin and Shadow from. No public name changes. Wep stays shadowed, and callers of the use method see different behaviour only for Wep values the switch never handled.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces the entity-use method of ItemRecruitArmor; Wep is shadowed, so its value comes from the
@@ -26,6 +27,36 @@
 
     public MiArmorMixinOverride(Properties pProperties) {
         super(pProperties);
+    }
+
+    // rank of the best armor tier the target already wears, 0 when it wears none
+    @Unique
+    private static int minfluence$wornRank(EntityMi target) {
+        if (target.ForgottenArmor) {
+            return 3;
+        }
+        if (target.InfermiumArmor) {
+            return 2;
+        }
+        if (target.MiridiumArmor) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // rank of the armor tier selected by wep, or -1 when wep is not an armor tier
+    @Unique
+    private static int minfluence$tierRank(int wep) {
+        switch (wep) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
@@ -42,27 +73,23 @@
         if (entity instanceof EntityMi target && (target.getOwner() == playerIn || playerIn.m_7500_()))
         {
 
-            // The refusal checks rank the tiers Miridium < Infermium < Forgotten. For example,
-            // Forgotten can replace Miridium or Infermium, but Infermium cannot replace Forgotten.
+            // Armor tiers are ranked Miridium < Infermium < Forgotten by the rank helpers above. An
+            // armor item is refused when the target already wears an equal or better tier; for
+            // example, Forgotten can replace Miridium or Infermium, but Infermium cannot replace Forgotten.
+            int tier = minfluence$tierRank(Wep);
+            if (tier != -1 && minfluence$wornRank(target) >= tier) {
+                return InteractionResult.PASS;
+            }
+
             switch(Wep)
             {
                 case 0:
-                    if(target.MiridiumArmor || target.ForgottenArmor || target.InfermiumArmor){
-                        return InteractionResult.PASS;
-                    }
                     target.equipMiridium();
                     break;
-
                 case 1:
-                    if(target.ForgottenArmor){
-                        return InteractionResult.PASS;
-                }
                     target.equipForgotten();
                     break;
                 case 2:
-                    if(target.ForgottenArmor || target.InfermiumArmor){
-                        return InteractionResult.PASS;
-                    }
                     target.equipInfermium();
                     break;
                 // Case 4 is not an armor tier; it grants chosen status once, and a target that is
@@ -74,11 +101,15 @@
                     }
                     target.becomeChosen();
                     break;
+                // Any other Wep value names nothing this method knows how to apply, so the item is
+                // refused and the stack is left untouched.
+                default:
+                    return InteractionResult.PASS;
             }
 
 
-            // This shared tail runs after every case that did not return PASS, so each equip costs
-            // one item from the stack.
+            // This shared tail runs only for recognised Wep values that were not refused, so each
+            // equip costs one item from the stack.
             target.equipSelf();
             target.m_5496_(SoundEvents.f_11677_, 1.0f,1.0f);
             stack.m_41774_(1);
